The home screen's shop list can show the wrong goods when two list requests overlap. A load-more may still be waiting when a pull refresh, an "updateMainNewActivity" message, re-showing the tab or a header reload starts a new fetch from page 1. Today a response is handled against whatever page the fragment holds when it arrives, not the page it asked for. A late page-2 answer can wipe the first page, and a late failure can roll the page counter back. Only the answer to the newest request should change the list, the page counter or the loading indicators. That includes the error toast, which a superseded request should no longer show.

The shop list is loaded by initHomeHttp, which posts pageNo from the shared field page. Several paths move that field and start a request: onRefresh sets it to 1, onLoadMore raises it, and each successful initDate sets it to 1 before calling initHomeHttp again. initDate itself runs from onViewCreated, from onHiddenChanged and from every "updateMainNewActivity" event. Nothing stops two shop requests from being in flight at once.

The trouble is in the callbacks. onSuccess decides whether to clear mListShop with "if (page == 1)". On a refusal it steps back with "page--" guarded by "page > 1", and onError does the same. All of these read page at the moment the response arrives. By then page may belong to a newer request.

Take a load-more that sends pageNo 2. Before it answers, an event triggers initDate, which succeeds, sets page to 1 and sends pageNo 1. Say the page-1 answer arrives first. page is 1, so the list is cleared and filled with the first 20 goods. Then the late page-2 answer arrives. page is still 1, so the list is cleared again and holds only the page-2 goods. The first page is gone, and the next load-more asks for page 2 again, which shows the same goods twice. A late empty page-2 answer is also harmful: it clears the list, shows "已经到底了！" and turns load-more off, even though the newer page-1 request had just turned it back on.

The error path has a quieter form of the same bug. Suppose a header-triggered page-1 request is slow and fails only after the user has loaded more and page is 2. The "page > 1" check passes and page drops to 1, although the failed request never touched page 2. The next load-more then requests page 2 a second time and appends duplicates. The toast for that stale failure also appears while the newer request may be succeeding.

The fix has two parts. First, each request remembers the page it asked for. Second, only the newest request may act on its answer. initHomeHttp captures page into a final local requestPage and sends that as pageNo. It also takes the next value of a new private counter, shopRequestSeq, into a final local requestSeq. In onSuccess, right after the existing refreshMain null check, a response whose requestSeq no longer equals shopRequestSeq returns at once. A newer request is then outstanding, and its own answer will finish the refresh layout and set the list. onError returns at the same point before touching page or showing its toast. For a current response, the clear test becomes "requestPage == 1", and the step-back on a refusal or error becomes "page = requestPage - 1", still only when requestPage is above 1.

For the current request, page and requestPage are equal. Every path that changes page calls initHomeHttp right away, and that bumps the counter. So the step-back gives the same value that page-- gives today, and page 1 still stays at 1. The callbacks just no longer depend on a shared field that other paths can move underneath them.

I considered comparing requestPage with page and ignoring the response when they differ. That still fails when two requests ask for the same page. A pull refresh and a header reload can both send pageNo 1, and the older one's answer would still be applied, including an empty answer that turns load-more off. A counter orders requests by when they were started, which is the property that matters.

I also considered cancelling the older request through the HTTP library. The requests go through OkgoUtils.upJson, and I would probably need to change that helper to pass a tag. A dropped answer gives the same result without reaching outside this fragment.

Some edge cases. The refreshMain null check stays first, so a response after onDestroyView is dropped exactly as before. A dropped answer does not call finishRefreshing or finishLoadmore. That is fine, because the newer request does both on success and on error. Its indicator is the one the user is waiting on. initDate also already calls both finish methods before it starts its own page-1 request. Counter overflow does not matter, because only equality is tested.

One visible change: a superseded request that fails no longer shows the network-error toast. The failure of the newest request still shows it, including when the view is gone, since that path still reads mContext as before. The task states this explicitly.

Comments need updating too. The page field's comment says a failed or refused request lowers the page. That is now only true for the newest request, and it returns to the page before the one that request asked for. The comment on the JSON body says pageNo goes as the int page, and it now goes as requestPage. The note in initDate about refetching from page 1 should mention that an outstanding load-more is superseded. The onLoadMore comment about stepping back on an error or refusal stays true as written.

A test should pin the overlap: start a page-2 request, then a page-1 request. Deliver the page-1 answer with some goods, then the page-2 answer. Check that mListShop still holds only the page-1 goods and that page stays 1. It should also show that a late failure of an older request neither changes page nor shows a toast, while a failure of the newest page-2 request returns page to 1. The existing test probably gets the fragment from the activity's fragment manager by tag, so such cases would likely need a way to feed responses in, which still has to be checked.

@@ -127,10 +127,16 @@
     private HomeTabShopAdapter mAdapterShop;
     /**
      * 1-based page number sent as pageNo. Pull-to-refresh and each successful header load reset it
-     * to 1, and load-more raises it. A failed or refused request lowers it again, but never below
-     * 1.
+     * to 1, and load-more raises it. A failed or refused answer to the newest shop request sets it
+     * back to the page before the one that request asked for, but never below 1.
      */
     private int page = 1;
+    /**
+     * Counts shop list requests. Each initHomeHttp call takes the next number, and only the
+     * response carrying the latest number may touch page, mListShop or the refresh layout, so a
+     * late answer for an older page cannot clear or append to a list that was reset since.
+     */
+    private int shopRequestSeq;
     @BindView(R.id.btn_iv_head)
     ImageView btnIvHead;
     @BindView(R.id.btn_tv_jifen)
@@ -425,12 +431,17 @@
     }
 
     private void initHomeHttp() {
+        // The page and the request number are captured now. page can move again before this
+        // response arrives, when a pull refresh, a header reload or another load-more starts a
+        // newer request.
+        final int requestPage = page;
+        final int requestSeq = ++shopRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // The body is posted as JSON: pageSize goes as the string "20", while pageNo goes as the
-        // int page.
+        // int requestPage.
         map.put("identification", "0");
         map.put("pageSize", "20");
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         OkgoUtils.upJson("https://shop.example/prod-api/alibaba/product/listLocal", map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -439,6 +450,11 @@
                 if (refreshMain == null) {
                     return;
                 }
+                // A newer shop request has been started since this one. Its own response finishes
+                // the refresh layout and decides the list, so this answer is dropped.
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 // Both finish calls run on every response, because the same request serves
                 // pull-to-refresh, load-more and the header-triggered reload.
                 refreshMain.finishRefreshing();
@@ -448,7 +464,7 @@
                 if (Contans.LOGIN_CODE1 == bean.getCode()) {
                     // Clearing only for page 1 lets a refresh replace the list, while later pages
                     // are appended to it.
-                    if (page == 1) mListShop.clear();
+                    if (requestPage == 1) mListShop.clear();
                     if (bean.getData().getResultList().isEmpty()) {
                         ToastUtils.showToast("已经到底了！");
                         // The adapter is still notified on an empty page, since page 1 may just
@@ -464,17 +480,22 @@
                     if (bean.getData().getResultList().isEmpty()) {
                         refreshMain.setEnableLoadmore(false);
                     }
-                } else if (page > 1) {
-                    page--;
+                } else if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // An error for a request that a newer one has replaced changes nothing; the newer
+                // request reports its own outcome.
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 // Same step-back as for a refused response. Page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
 
                 if (refreshMain != null){
@@ -550,7 +571,8 @@
                     bannersDataList.addAll(bean.getData().getAdv_list());
                     initBanner();
                     // The shop list is also fetched again from page 1 after each successful header
-                    // load, so it replaces the list, as a pull refresh does.
+                    // load, so it replaces the list, as a pull refresh does. A load-more still in
+                    // flight is superseded by this request, and its late answer is ignored.
                     refreshMain.setEnableLoadmore(true);
                     page = 1;
                     initHomeHttp();
